The decoder base class lets subclasses address payload fields by bit offset, but it can only answer whether one single bit is set. Any field wider than one bit, such as a counter, a level or a model code, has to be rebuilt by hand from several single-bit checks or by slicing the hex string. The class should also be able to read a run of bits, or a run of hex digits, as one unsigned number. Ordering, bounds and handling of unrecognized characters should match the existing helpers.

The base class turns a raw scan payload into two addressable forms. `bytesToHex` produces an uppercase hex string, and `expandBits` widens each digit into four '0'/'1' characters. The only accessor over the expanded string is `isBitSet`, which compares one character with '1'. Its comment pins the ordering: position p is bit (7 - p % 8) of byte p / 8, so the string is most significant bit first within each byte. The decoder subclass probes flags at positions 112, 96, 104 and 90, which fits that accessor well. It has no shared way to read anything wider than a flag.

That gap matters because a multi-bit field is the normal case in an advertisement payload. Today a subclass would need a chain of `isBitSet` calls with manual shifting, or it would cut a substring out of the hex string and parse it itself. `hexDigitValue` already exists for the second path. It maps a single digit to 0..15, but nothing in the base class combines digits into a value, so each subclass would have to write the same loop.

I want two small readers that sit next to the helpers they build on. The first reads `length` positions of the bit string starting at `pos` and returns them as an unsigned int. It shifts left one bit per position and ORs in `isBitSet(bits, pos + i)`, so the first position becomes the most significant bit. That matches the ordering `isBitSet` documents. The second reads `count` hex digits starting at `start`, shifts left four bits per digit and ORs in `hexDigitValue`. This covers fields that fall on nibble boundaries without expanding to bits at all.

I considered returning a long or taking a mask instead. An int is what callers in this style will compare against, and keeping it non-negative avoids sign surprises. So `length` is limited to 1..31 and `count` to 1..7. Seven digits are at most 28 bits, while eight could set the sign bit. A value outside those ranges throws `IllegalArgumentException` with the offending number. A zero length would silently return 0, and an oversized one would wrap, so rejecting both is safer than guessing. I leave positions unchecked on purpose. `isBitSet` already lets an out-of-range position throw from `charAt`, and the new readers inherit exactly that, including for a negative `pos` or a run that crosses the end of the string.

Unrecognized characters keep their existing meaning. `hexDigitValue` returns 0 for anything it does not know, lowercase included, and the hex reader uses it unchanged. A field containing a stray character therefore reads as if that digit were zero, consistent with `appendNibbleBits` expanding such a character to 0000. The hex string from `bytesToHex` is uppercase, so this only matters for hand-built input.

Here are two worked examples. For the byte 0xC5, `bytesToHex` gives "C5" and `expandBits` gives "11000101". At present, reading a five-bit field at position 2 takes five `isBitSet` calls returning false, false, false, true, false, which the caller must assemble itself. Under the new reader, `readBits(bits, 2, 5)` shifts in 0,0,0,1,0 and returns 2, and `readBits(bits, 0, 4)` returns 12, the value of the digit 'C'. For the hex string "1F3", reading two digits from index 1 gives (15 << 4) | 3 = 243, whereas today only `hexDigitValue` on each character separately is available.

Nothing existing changes. `isBitSet`, `expandBits`, `bytesToHex`, `hexDigitValue` and `filterStrongest` keep their bodies. The subclass's calls to `bytesToHex`, `expandBits`, `notifyListener` and `isBitSet` compile and behave as before. The only other place to touch is the class header comment, which currently says `isBitSet` is how subclasses address fields by bit offset. It should mention both readers so it stays accurate.

A test should pin several cases. `readBits` and `hexFieldValue` must agree on nibble-aligned fields, for example `readBits(expandBits(hex), 4 * k, 4 * n)` equals `hexFieldValue(hex, k, n)`. `readBits` at length 1 should equal `isBitSet` as 0 or 1. A 31-bit run of ones should give `Integer.MAX_VALUE`. Lengths 0 and 32 and counts 0 and 8 should throw `IllegalArgumentException`, and a run past the end should throw an index exception. A lowercase or non-hex character inside a hex field should read as zero.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for scan decoders: bytesToHex turns raw bytes into uppercase hex, expandBits
- * widens each hex digit into four '0'/'1' characters, and isBitSet reads single positions, so
- * subclasses can address payload fields by bit offset. notifyListener forwards code strings to the
+ * widens each hex digit into four '0'/'1' characters, isBitSet reads single positions and readBits
+ * reads a run of positions as one number, so subclasses can address payload fields by bit offset;
+ * hexFieldValue does the same for nibble-aligned fields of the hex string. notifyListener forwards
+ * code strings to the
  * HeadsetListener only while it is collecting. filterStrongest keeps a rolling ten-second list of
  * ScanResults in the scanResults field and picks the one with the strongest signal.
  */
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Reads length positions of the expanded bit string starting at pos as an unsigned number, the
+     * first position being the most significant, e.g. "11000101" gives 2 for pos 2 and length 5.
+     * length must be between 1 and 31 so the result stays non-negative; as in isBitSet, a position
+     * outside the string throws.
+     */
+    public int readBits(StringBuilder bits, int pos, int length) {
+        if (length < 1 || length > 31) {
+            throw new IllegalArgumentException("length must be between 1 and 31: " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 1) | (isBitSet(bits, pos + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 both for '0' and for every unrecognized character, via the default case.
      */
     public int hexDigitValue(char hexVal) {
@@ -127,6 +146,23 @@
         }
     }
 
+    /**
+     * Reads count hex digits starting at start as one number, the first digit being the most
+     * significant, e.g. "1F3" gives 243 for start 1 and count 2. count must be between 1 and 7 so
+     * the result stays non-negative; unrecognized characters count as 0, as in hexDigitValue, and a
+     * position outside the string throws.
+     */
+    public int hexFieldValue(StringBuilder hex, int start, int count) {
+        if (count < 1 || count > 7) {
+            throw new IllegalArgumentException("count must be between 1 and 7: " + count);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 4) | hexDigitValue(hex.charAt(start + i));
+        }
+        return value;
+    }
+
     public void notifyListener(String statusState) {
         if (listener != null && listener.isCollecting()) {
             listener.onCodeChanged(statusState);
